When a season load is requested while another one is still in progress, the loader silently does nothing new but still fires its completion callback. Callers that use that callback to mean "a load was started" have no way to tell the two cases apart. They may close a dialog, show a confirmation or move on as if the new request had been accepted. Callers should be able to choose to have the callback fire only when a load actually starts. Everyone who does not opt in keeps today's behaviour exactly.

For kind 0 the loader reads the current value of `progress` on the repository. If that value is null or `done`, it resets the state to a fresh `SeasonProgress` sized to `items` and hands a `SeasonLoadTask` to `l11.I` with the repository's scope. Then it calls `onDone` unconditionally. A comment even spells out that `onDone` runs when a load was already running and nothing new started. The outcome of the request is therefore invisible to whoever supplied `onDone`. The callback and the "busy, ignored" path look identical from outside.

The cause is simply that `onDone` sits after the `if` rather than being tied to its result. The return value is always `Unit.INSTANCE`, so nothing else reports whether a load began. I do not want to change the `Function2` contract or the return value. Anything invoking this as a plain lambda probably relies on getting `Unit` back. Reading the second argument as a flag is also out. The header comment says it is never read, and whatever callers pass there today is unknown, so giving it meaning could change behaviour for existing call sites.

The cleanest option is a per-instance setting fixed at construction, like `kind`, `items` and `onDone`. I add a public final boolean `notifyWhenBusy` and a four-argument constructor `(holder, items, onDone, boolean)` that selects kind 0 and stores the flag. The existing three-argument constructor delegates to it with `true`. The five-argument constructor sets the field to `true` directly. Every existing construction therefore behaves exactly as before. The new overload cannot clash with the five-argument form because the parameter counts and types differ. The javadoc on the constructors has to mention the new form, since it currently says only the three-argument form selects kind 0.

Inside case 0, a local `started` flag is set to true in the branch that resets progress and launches the task. After the `if`, `onDone` runs when `started` is true or when `notifyWhenBusy` is set. With the default of true that expression is always true, which reproduces the unconditional call. The comment describing when `onDone` runs must be rewritten, because it would otherwise state something false for instances built with the flag off. The comment above the `if` about how progress resets stays accurate and keeps its place.

Kinds 1 and the default branch show the download move dialog and never touch `onDone` directly. They pass it straight into `AppUtils.DownloadMoveDialog`, so the flag has no meaning there. The five-argument constructor just fixes it to true. I considered making that constructor take the flag too, but adding a sixth parameter would only widen an API for a case that ignores it.

Two examples with the three-argument constructor show the unchanged path. If `progress` is null and `items` has 5 entries, progress becomes `SeasonProgress(5, 0, 0, 0.0f, 30)`, the task is launched and `onDone` runs. That holds before and after. If `progress` holds a value whose `done` is false, nothing is launched and `onDone` still runs, again before and after.

With the new constructor and `false`, the first example is identical: a load starts and `onDone` runs. In the second example nothing is launched and `onDone` is no longer called. That difference is the whole point of the option. With `true` passed explicitly, the four-argument form behaves exactly like the three-argument one.

A test should cover the three combinations that matter. The default constructor with a busy, not-done progress must still invoke `onDone` once and leave the progress value untouched. The four-argument form with `false` and a busy progress must not invoke `onDone` and must not replace the state. The four-argument form with `false` and a null or done progress must reset progress to the fresh value and invoke `onDone` exactly once. A kind 1 instance should also be checked to show it still reaches the dialog regardless of the field.

@@ -16,16 +16,26 @@
     public final List items;
     public final Function0 onDone;
     public final DownloadRepository holder;
+    /**
+     * Whether kind 0 still runs onDone when a load is already in progress and no new one starts.
+     * The three- and five-argument constructors set this to true, which keeps their behaviour.
+     */
+    public final boolean notifyWhenBusy;
 
     /**
-     * The three-argument form always selects kind 0, and the five-argument form ignores its fourth
-     * parameter.
+     * The three- and four-argument forms always select kind 0, and the five-argument form ignores
+     * its fourth parameter. Only the four-argument form lets the caller turn off notifyWhenBusy.
      */
     public SeasonLoader(DownloadRepository holder, List items, Function0 onDone) {
+        this(holder, items, onDone, true);
+    }
+
+    public SeasonLoader(DownloadRepository holder, List items, Function0 onDone, boolean notifyWhenBusy) {
         this.kind = 0;
         this.holder = holder;
         this.items = items;
         this.onDone = onDone;
+        this.notifyWhenBusy = notifyWhenBusy;
     }
 
     public SeasonLoader(DownloadRepository holder, List items, Function0 onDone, int unused, int kind) {
@@ -33,6 +43,7 @@
         this.holder = holder;
         this.items = items;
         this.onDone = onDone;
+        this.notifyWhenBusy = true;
     }
 
     @Override
@@ -55,15 +66,20 @@
                 final DownloadRepository downloadRepository = this.holder;
                 final MutableStateFlow _state = downloadRepository.progress;
                 SeasonProgress current = (SeasonProgress) _state.getValue();
+                boolean started = false;
                 // A new load starts only when no progress exists or the previous one is done. For
                 // 5 items, progress resets to SeasonProgress(5, 0, 0, 0.0f, 30) before a
                 // SeasonLoadTask is handed to l11.I with the repository's scope.
                 if (current == null || current.done) {
                     _state.setValue(new SeasonProgress(this.items.size(), 0, 0, 0.0f, 30));
                     l11.I(downloadRepository.scope, null, 0, new SeasonLoadTask(this.items, downloadRepository, seasonUrl, null), 3);
+                    started = true;
                 }
-                // onDone runs even when a load was already in progress and nothing new started.
-                this.onDone.invoke();
+                // onDone always runs when a new load starts. When a load was already in progress and
+                // nothing new started, it runs only if notifyWhenBusy is set.
+                if (started || this.notifyWhenBusy) {
+                    this.onDone.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
